The cashback account picker can list several of the user's installment cards, yet it always reports itself as non-clickable. A user with two eligible cards is therefore stuck with the first one and cannot choose which card receives the money. A screen that creates this behavior should be able to ask for a picker the user can open. Such a picker should be clickable only while there is more than one card to choose from, and the choice of mode must survive parceling. Screens that do not ask for it must keep today's non-clickable picker.

CashbackAccountCrBehavior feeds the picker with the cards that have hasInstallment and allowCr set, under a title row, as the file header says. Nothing limits that list to one card. However, observeClickable returns Observable.just(false) unconditionally, so the picker never opens however many cards there are, and detectDefaultAccount hands it the first AccountItemDvo in the list. For a user with two such cards, the second one is in the data but cannot be reached. That is the gap I want to close.

The fixed picker may well be deliberate for the present cashback flow, so I do not want to change what existing callers get. TransferLauncher and TransferBehaviorFromHistoryFactory both create the behavior with no arguments. A constructor parameter, selectable, that defaults to false keeps those calls compiling, and they still get a single false followed by completion. A screen that wants a choice passes true. A default parameter is also lighter than a second behavior class, which would have to repeat the whole card list for the sake of one different answer.

In selectable mode, a constant true would be the shortest answer, but a poor one. With one card the picker would open onto a list with nothing to choose, and with no cards it would open onto an empty one. The useful answer depends on the list, so observeClickable should derive from observeAccounts and be true only when there is more than one account row. Because the list is rebuilt on each non-empty product emission, the answer then follows cards as they appear or disappear.

The count must not be the plain size of the emitted list, because that list also holds the title row. One title and one card make two items, and a test for size above one would wrongly call that clickable. detectDefaultAccount already skips the title with filterIsInstance<AccountItemDvo>(). I move that filter into a small private accountRows function and use it in both places, so that the default row and the number of choices are always based on the same rows.

Timing needs some care too. Today a subscriber gets false at once. A stream derived only from the account list would stay silent until products arrive, and the picker would have no clickable state in the meantime. I therefore start the selectable stream with false, which is also the right answer while nothing is known. After that, distinctUntilChanged stops repeated product updates from sending the same value again.

Take a list holding the title and two cards. Under the present lines, observeClickable gives false and completes, and detectDefaultAccount gives the first card. With selectable set to true, observeClickable gives false and then true, while the default is still the first card, so the user starts from the same place but can change it. If a later emission holds the title and one card, the stream goes back to false. If the first list already holds only one card, the subscriber sees a single false, because the second false is dropped.

The flag is the first real state this object has, so the parcel form has to carry it. CashbackTransferBehavior writes this behavior into its own parcel and reads it back through CREATOR, so a lost flag would silently return the user to a fixed picker after the screen is recreated. At present writeToParcel writes the int 1, and createFromParcel reads it and discards it. I keep exactly one int and give it meaning: 1 stands for the fixed picker and 2 for the selectable one.

Reusing that int, rather than writing a second one, keeps the number of values read and written the same, so whatever follows in the enclosing parcel stays aligned. A fixed behavior still writes the same 1 as before. On reading, only 2 turns the option on, and any other value gives the fixed picker, which is the safe side to fall on. The comments that call the int a placeholder and the object stateless become false, so they have to change as well.

There are two consequences for a screen that opts in. The selectable stream does not complete after its first value, so its subscriber must dispose of it with the screen, as it probably does already for the account list. It also subscribes to observeAccounts a second time, and an error there would reach the clickable stream too. Both are acceptable for an option that is off by default, but they should be checked when the first screen turns it on.

Tests should pin down the default first: a behavior built with no arguments emits one false, completes, and writes 1. For the selectable mode, they should cover lists with no card, one card and two cards, plus a change from two cards back to one. The one-card case matters most, because it catches a count that includes the title. A round trip through a parcel for both modes should show that the flag is kept and that exactly one int is consumed.

@@ -2,9 +2,10 @@
  * Feeds an account picker with only those of the user's cards that have hasInstallment and allowCr
  * set. It maps them through AccountItemDvoMapper and puts a "cards" title row above them. The list
  * follows ProductsContentUseCase, so each new non-empty emission rebuilds it. The picker is
- * reported non-clickable, the first account row is the default, and requestUpdates does nothing.
- * Dependencies are fetched from the injector on every access rather than stored, so the object has
- * no state and its parcel form carries only one marker int.
+ * reported non-clickable unless the caller asks for a selectable one, which is clickable while more
+ * than one such card is listed. The first account row is the default, and requestUpdates does
+ * nothing. Dependencies are fetched from the injector on every access rather than stored, so the
+ * only state is the selectable flag, which the parcel form carries in one marker int.
  */
 package kz.landavo.starbanking.ui.screens.transfers.behaviors.accounts
 
@@ -28,10 +29,16 @@
 import kz.landavo.starbanking.utils.extension.filterOutOptional
 import kz.landavo.starbanking.utils.localizer.Localizer
 
-class CashbackAccountCrBehavior() : AccountsPickerBehavior, AccountsCrBehavior {
+/**
+ * [selectable] lets the user choose which of the listed cards is credited. It is off by default,
+ * which keeps the picker non-clickable.
+ */
+class CashbackAccountCrBehavior(
+    private val selectable: Boolean = false
+) : AccountsPickerBehavior, AccountsCrBehavior {
     /**
-     * Each of these getters asks the injector again on every read, so nothing is held in a field
-     * or needs to survive parceling.
+     * Each of these getters asks the injector again on every read, so no dependency is held in a
+     * field or needs to survive parceling.
      */
     private val context: Context
         get() = Any().injector.context()
@@ -41,10 +48,19 @@
         get() = Any().injector.provideAccountItemDvoMapper()
 
     /**
-     * Emits a single false and completes, so the picker is never clickable.
+     * A fixed picker emits a single false and completes. A selectable one starts with false, so
+     * that it has a state before any products arrive, and then follows the account list: it is
+     * clickable only while there is more than one account to choose from.
      */
     override fun observeClickable(): Observable<Boolean> {
-        return Observable.just(false)
+        if (!selectable) {
+            return Observable.just(false)
+        }
+
+        return observeAccounts()
+            .map { items -> accountRows(items).size > 1 }
+            .startWith(false)
+            .distinctUntilChanged()
     }
 
     /**
@@ -77,7 +93,14 @@
      * account rows, gives optional() of null.
      */
     override fun detectDefaultAccount(it: List<AccountsPickerAdapterItem>): Optional<AccountItemDvo> {
-        return it.filterIsInstance<AccountItemDvo>().firstOrNull().optional()
+        return accountRows(it).firstOrNull().optional()
+    }
+
+    /**
+     * The rows that stand for accounts, without the title row.
+     */
+    private fun accountRows(items: List<AccountsPickerAdapterItem>): List<AccountItemDvo> {
+        return items.filterIsInstance<AccountItemDvo>()
     }
 
     override fun requestUpdates(): Completable {
@@ -85,11 +108,11 @@
     }
 
     /**
-     * Writes one placeholder int, which createFromParcel must read back; the two must stay in
-     * step.
+     * Writes one marker int that tells a fixed picker from a selectable one. createFromParcel must
+     * read it back; the two must stay in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(if (selectable) MARKER_SELECTABLE else MARKER_FIXED)
     }
 
     override fun describeContents(): Int {
@@ -97,11 +120,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CashbackAccountCrBehavior> {
+        private const val MARKER_FIXED = 1
+        private const val MARKER_SELECTABLE = 2
+
         override fun createFromParcel(parcel: Parcel): CashbackAccountCrBehavior {
-            // Consumes the marker, then returns a fresh instance, since there is no state to
-            // restore.
-            parcel.readInt()
-            return CashbackAccountCrBehavior()
+            // The marker is the only state to restore. Any value other than MARKER_SELECTABLE
+            // gives a fixed picker.
+            val marker = parcel.readInt()
+            return CashbackAccountCrBehavior(selectable = marker == MARKER_SELECTABLE)
         }
 
         override fun newArray(size: Int): Array<CashbackAccountCrBehavior?> {
